The token kind tables can only be read forwards: given a kind code you get its name or its fixed spelling, and a code outside 0 to 99 throws. Nothing in the class says whether a kind is a keyword, an operator, punctuation or a literal, and there is no way to go from a spelling such as "if" or ":=" back to its kind. Lexer, highlighting and error code each have to rebuild that knowledge by hand. Token should classify every kind and answer reverse lookups by name and by spelling, without throwing on unknown codes.

Token carries two static tables, KIND_NAMES and KIND_IMAGES, each of length 100, filled in one static block. The kind constants run from ENUMERATIONTOKEN at 10 to CASTAS at 82, with UNKNOWN at 99. kindName and kindImage index straight into the arrays, so kindName(150) or kindName(-1) throws ArrayIndexOutOfBoundsException, and the comments say as much. That is fine for a lookup of a code the lexer produced, but it is the only direction the tables can be read in.

Two things are missing. First, nothing says what sort of kind a code is. The images hint at it: lowercase words like "if", "while" and "for-each" are keywords, symbols like "<=" and ":=" are operators, "(" and ";" are punctuation. But several images are placeholders rather than spellings: ATTRIBUTE has "ATTTRIBUTE", VARIABLE has "VARIABLE", ERROR has "ERROR", NAMESPACE has "NAMESPACE", and the JAVAFUNCTIONDEF and FUNCTIONDEF images are just their names. A caller cannot tell from the image alone whether it is a real spelling. Second, there is no reverse lookup, so anyone who wants to map "if" to IF has to scan KIND_IMAGES and filter out those placeholders themselves.

I want to add an explicit group per kind, stored as a third table next to the other two, so the classification lives in the same place as the names and spellings and is maintained in the same static block. The groups are keyword, operator, punctuation and literal, plus a none group for everything else. Encoding groups as int constants matches how kinds themselves are encoded here; an enum would be nicer in isolation but would clash with the plain-int style the whole class and its callers use, and a table indexed by kind keeps the lookup as cheap as kindName.

The classification follows the existing images. Keywords are the kinds with lowercase word images: IF, THEN, ELSE, DO, WHILE, FOR, BREAK, SWITCH, CASE, GOTO, CONTINUE, PARAMETERDEF ("parameter"), RETURN, SET, ELSEIF, FOREACH, IN, JAVACLASS, AS, VARIABLEDEF ("variable"), DEFAULT, TRY, CATCH, FINALLY, STOP and VOID. Operators are the arithmetic, comparison, logical and assignment symbols, plus the word operators MOD and DIV and the type tests INSTANCEOF, CASTABLEAS and CASTAS, which the parser consumes in expression loops just like EQ and NEQ. Punctuation covers the brackets, braces, parentheses, comma, colon and semicolon. Literals are TRUE, FALSE and NULL, which have fixed spellings, and STRING and NUMBER, which do not.

Everything else stays in the none group: ENUMERATIONTOKEN, ATTRIBUTE, COLOR, FUNCTION, ABSOLUT, TYPE, VARIABLE, ERROR, EOF, NAMESPACE, JAVAFUNCTIONDEF, FUNCTIONDEF and UNKNOWN. For several of these I cannot tell from the tables what they stand for, and guessing would put wrong answers into a table that others will trust. Because the none group is 0, the default int value, the unfilled slots 0 to 9 and 83 to 98 and every kind I leave out get it without any assignment, and I only write the non-none entries.

For reading the groups I add kindGroup(int), which returns the group or the none group for any code outside the table, and four predicates isKeyword, isOperator, isPunctuation and isLiteral on top of it. Unlike kindName these never throw; a lexer or highlighter asking about an arbitrary int should get "not a keyword" rather than an exception. I also add isDefinedKind(int), true exactly when the code is in range and has a name, so a caller can check before calling kindName. I leave kindName and kindImage as they are: ParseException and others already rely on their behaviour, and changing their exceptions is not part of this. Their comment gains a pointer to isDefinedKind. An instance getKindGroup mirrors getKindName for the common case of asking about a token in hand.

For the reverse direction, kindForName looks a name up in KIND_NAMES, and kindForImage looks a spelling up in KIND_IMAGES. kindForImage only considers kinds that have a group, which is precisely what filters out the placeholder images: without that filter, kindForImage("VARIABLE") would answer 51 and kindForImage("ERROR") would answer 36, and a lexer using it for keyword recognition would turn the identifier-looking text "ERROR" into an error token. Both lookups are exact and case-sensitive, since the images are; "If" is not IF.

Both lookups return -1 when nothing matches. I considered returning UNKNOWN instead, which would suit a lexer, but kindForName("UNKNOWN") legitimately answers 99, and a lookup that answers 99 both for a match and for a miss is ambiguous. -1 is never a kind and cannot be confused with one. A null argument also gives -1 rather than a NullPointerException, because "no such kind" is the honest answer.

I do the reverse lookups as a linear scan over the 100 slots rather than building a HashMap in the static block. The tables are public and mutable, so a map snapshot could silently disagree with them after someone writes to a slot; a scan always reads the live arrays. A hundred string comparisons per lookup is cheap next to lexing, and it spares a java.util import.

The new table is declared beside KIND_NAMES and KIND_IMAGES, before the static block, because static initialisers run in textual order and the block writes into it. The group assignments go at the end of the block, after both other tables are filled. The comments that speak of "both tables" being of length 100 become "all three", and the class header gains a sentence on the groups and the reverse lookups, so the documentation does not go stale.

Some concrete values. Today kindImage(Token.IF) gives "if" and there is no way back; with the new lines kindForImage("if") gives 45 and kindForImage(":=") gives 52 (ASSIGN), while kindForImage("=") gives 37 (EQ), so the two assignment-like spellings stay apart. kindForImage("VARIABLE") gives -1 even though KIND_IMAGES[51] holds that string. kindForName("CASTAS") gives 82 and kindForName("castas") gives -1. kindName(150) still throws, while kindGroup(150) gives the none group, 0, and isDefinedKind(150) gives false; isDefinedKind(99) is true and isDefinedKind(85) is false.

Nothing existing changes behaviour. The kind constants keep their values, kindName, kindImage, both constructors, getPosition and toString are untouched, so the parser's isKind, expectKind and switch cases over Token.AND, Token.DIV, Token.ATTRIBUTE and the rest compile and behave exactly as before. KIND_NAMES and KIND_IMAGES keep their contents, and the ATTRIBUTE image keeps its "ATTTRIBUTE" spelling, since other code may print or compare it.

A test should pin down that every kind with a non-null image in a group round-trips, so kindForImage(kindImage(k)) equals k for each of them, and that kindForName(kindName(k)) equals k for every defined kind. It should check that placeholder images and unknown strings give -1, that null gives -1, that STRING and NUMBER are literals without being reachable by image, and that kindGroup and the predicates accept -1, 100 and 150 without throwing. A last check that no two grouped kinds share an image guards the reverse lookup against future additions.

@@ -4,7 +4,9 @@
  * are plain ints that double as indices into the static KIND_NAMES and KIND_IMAGES tables, which
  * ParseException uses to spell expected and found kinds. getPosition turns the source index back
  * into a name through the creating lexer, so a token stays tied to that lexer. Offset, line and
- * column are the keys by which location breakpoints order and match tokens.
+ * column are the keys by which location breakpoints order and match tokens. Each kind also
+ * belongs to a group (keyword, operator, punctuation, literal or none) held in KIND_GROUPS, and
+ * the tables can be searched backwards from a name or a fixed spelling to a kind code.
  */
 package de.lanrovia.upcast.upl.core;
 
@@ -55,8 +57,15 @@
 		return Token.kindName(getKind());
 	}
 	/**
+	 * The group of this token's kind, one of the GROUP_ constants; GROUP_NONE for kinds outside
+	 * every group.
+	 */
+	public int getKindGroup() {
+		return Token.kindGroup(getKind());
+	}
+	/**
 	 * Valid only for 0 to 99; any other value throws ArrayIndexOutOfBoundsException. Slots 0 to 9
-	 * and 83 to 98 are never filled and return null.
+	 * and 83 to 98 are never filled and return null. Use isDefinedKind to test a code first.
 	 */
 	public static String kindName(int kind) {
 		return KIND_NAMES[kind];
@@ -67,6 +76,66 @@
 	 */
 	public static String kindImage(int kind) {
 		return KIND_IMAGES[kind];
+	}
+	/**
+	 * True when kind lies inside the tables and has a name, which holds for 10 to 82 and UNKNOWN.
+	 * Unlike kindName it never throws.
+	 */
+	public static boolean isDefinedKind(int kind) {
+		return kind >= 0 && kind < KIND_NAMES.length && KIND_NAMES[kind] != null;
+	}
+	/**
+	 * Gives one of the GROUP_ constants. Codes outside the table, unfilled slots and kinds that
+	 * belong to no group give GROUP_NONE instead of throwing.
+	 */
+	public static int kindGroup(int kind) {
+		if (kind < 0 || kind >= KIND_GROUPS.length) {
+			return GROUP_NONE;
+		}
+		return KIND_GROUPS[kind];
+	}
+	public static boolean isKeyword(int kind) {
+		return kindGroup(kind) == GROUP_KEYWORD;
+	}
+	public static boolean isOperator(int kind) {
+		return kindGroup(kind) == GROUP_OPERATOR;
+	}
+	public static boolean isPunctuation(int kind) {
+		return kindGroup(kind) == GROUP_PUNCTUATION;
+	}
+	public static boolean isLiteral(int kind) {
+		return kindGroup(kind) == GROUP_LITERAL;
+	}
+	/**
+	 * The reverse of kindName: finds the kind whose name equals name exactly, or gives -1 when
+	 * there is none or name is null.
+	 */
+	public static int kindForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			if (name.equals(KIND_NAMES[kind])) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The reverse of kindImage: finds the kind whose fixed spelling equals image exactly, or gives
+	 * -1 when there is none or image is null. Only kinds in a group are searched, so placeholder
+	 * images such as "VARIABLE" or "ERROR" match nothing. Case counts, so "If" does not match IF.
+	 */
+	public static int kindForImage(String image) {
+		if (image == null) {
+			return -1;
+		}
+		for (int kind = 0; kind < KIND_IMAGES.length; kind++) {
+			if (kindGroup(kind) != GROUP_NONE && image.equals(KIND_IMAGES[kind])) {
+				return kind;
+			}
+		}
+		return -1;
 	}
 	/**
 	* Creates a new Token, with a certain line and column.
@@ -123,7 +192,7 @@
 	}
 	/**
 	 * Kind codes run without gaps from 10 to 82, with UNKNOWN at 99; each must stay below 100, the
-	 * length of both tables, or kindName and kindImage fail.
+	 * length of all three tables, or kindName and kindImage fail.
 	 */
 	public static final int ENUMERATIONTOKEN = 10;
 	public static final int TIMES = 11;
@@ -200,13 +269,27 @@
 	public static final int CASTAS = 82;
 	public static final int UNKNOWN = 99;
 	/**
+	 * Groups a kind can belong to, as stored in KIND_GROUPS. GROUP_NONE covers kinds whose image is
+	 * a placeholder or absent, such as VARIABLE, ERROR, EOF and UNKNOWN, as well as unfilled slots.
+	 */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_KEYWORD = 1;
+	public static final int GROUP_OPERATOR = 2;
+	public static final int GROUP_PUNCTUATION = 3;
+	public static final int GROUP_LITERAL = 4;
+	/**
 	 * Filled only in the static block below; slots not assigned there stay null.
 	 */
 	public static String[] KIND_NAMES = new String[100];
 	public static String[] KIND_IMAGES = new String[100];
+	/**
+	 * Group of each kind; slots not assigned in the static block stay GROUP_NONE, which is 0.
+	 */
+	public static int[] KIND_GROUPS = new int[100];
 	static {
 		// Each code from 10 to 82 and UNKNOWN gets a name equal to its constant's identifier;
-		// images are assigned only for 10 to 82, so kindImage(UNKNOWN) is null.
+		// images are assigned only for 10 to 82, so kindImage(UNKNOWN) is null. Groups are
+		// assigned last, and only for kinds that belong to one.
 		KIND_NAMES[Token.ENUMERATIONTOKEN] = "ENUMERATIONTOKEN";
 		KIND_NAMES[Token.TIMES] = "TIMES";
 		KIND_NAMES[Token.MOD] = "MOD";
@@ -359,5 +442,69 @@
 		KIND_IMAGES[Token.INSTANCEOF] = "instance of";
 		KIND_IMAGES[Token.CASTABLEAS] = "castable as";
 		KIND_IMAGES[Token.CASTAS] = "cast as";
+		// Keywords are the kinds spelled as lowercase words.
+		KIND_GROUPS[Token.IF] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.THEN] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.ELSE] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.DO] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.WHILE] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.FOR] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.BREAK] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.SWITCH] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.CASE] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.GOTO] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.CONTINUE] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.PARAMETERDEF] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.RETURN] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.SET] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.ELSEIF] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.FOREACH] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.IN] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.JAVACLASS] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.AS] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.VARIABLEDEF] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.DEFAULT] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.TRY] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.CATCH] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.FINALLY] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.STOP] = GROUP_KEYWORD;
+		KIND_GROUPS[Token.VOID] = GROUP_KEYWORD;
+		// Operators include the word operators mod and div and the type tests used in expressions.
+		KIND_GROUPS[Token.TIMES] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.MOD] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.AND] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.LT] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.PLUS] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.OR] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.NOT] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.GT] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.LTEQ] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.DIV] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.MINUS] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.EQ] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.GTEQ] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.XOR] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.NEQ] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.ASSIGN] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.PLUSPLUS] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.MINUSMINUS] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.INSTANCEOF] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.CASTABLEAS] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.CASTAS] = GROUP_OPERATOR;
+		KIND_GROUPS[Token.SEMICOLON] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.RPAREN] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.LPAREN] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.LSBRACKET] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.RSBRACKET] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.LCBRACE] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.RCBRACE] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.COMMA] = GROUP_PUNCTUATION;
+		KIND_GROUPS[Token.COLON] = GROUP_PUNCTUATION;
+		// STRING and NUMBER are literals without a fixed image, so kindForImage never finds them.
+		KIND_GROUPS[Token.TRUE] = GROUP_LITERAL;
+		KIND_GROUPS[Token.FALSE] = GROUP_LITERAL;
+		KIND_GROUPS[Token.NULL] = GROUP_LITERAL;
+		KIND_GROUPS[Token.STRING] = GROUP_LITERAL;
+		KIND_GROUPS[Token.NUMBER] = GROUP_LITERAL;
 	}
 }
